Two connection infos with the same product code and hardware key compare equal even when they come from different hosts. That is right for matching, but a caller holding such a pair has no ready way to learn that the node now reports from somewhere else, and has to compare raw host strings itself.

Let a caller ask whether another info is the same node seen on a different host. Differences in letter case, surrounding blanks or one trailing dot must not count as another host, and a missing or blank host must never yield a yes. Equality itself stays unchanged.

Equality here is deliberately narrow. The comment on equals says it matches on product code and hardware key alone, that host name and alias are ignored, and that the same code and key reported from host A and host B compare equal. The class comment adds that hashCode uses the same two values. That is a sensible identity for a node, but it means a true result hides one fact the object does hold: where the node was reported from.

The only thing on offer for that fact today is getHostName, which returns the stored string as it is. I know that NetworkServerConnection finds a known info by product id, compares it with the new one through equals, and puts host names into its texts. Any code that wants to recognise a node that has moved would have to combine equals with its own host comparison, and would probably reach for a plain string comparison, which is too strict for host names.

Bringing the host into equals is the obvious alternative, and I reject it. It would turn pairs that match today into mismatches, it would contradict the documented contract, and hashCode would then have to be reconsidered as well. A separate question, asked explicitly by whoever cares, leaves every existing comparison alone. I therefore add a public method, isSameNodeOnOtherHost, that first relies on equals and only then looks at the hosts. Building on equals also means the meaning of "same node" is written down once and cannot drift between the two.

Host names need some care before they are compared. They are not case sensitive, and a fully qualified name may carry a final dot, so "Alpha" and "alpha." should count as one host. A small private helper trims the name, lowers it with Locale.ROOT and drops one trailing dot. The fixed locale matters because lowering under the machine's default locale can treat the letter I differently, which would make the answer depend on where the program runs. Locale is the one extra import this needs.

A missing host calls for a decision. If either side is null, or nothing is left after the clean-up, there is no evidence that the node moved, so the answer is no. The helper returns null for such names and the method treats null on either side as unknown. Claiming a move on the strength of a blank name would be worse than staying silent. getHostName keeps returning the raw string, so whatever displays it is unaffected by the clean-up.

Take two infos with product code "P100" and key "HK-7", one from "alpha" and one from "beta". Today equals gives true and nothing more can be asked short of comparing the strings by hand; with the new method the same pair also answers true to the question about another host. With "Alpha" and "alpha." a plain string comparison says the hosts differ, while the new method reduces both to "alpha" and answers false. If the keys differ, equals is false and the method stops there, whatever the hosts are.

There are limits I accept. An address and a name for the same machine still count as different hosts, because settling that would need a name lookup, which does not belong in a simple value class. A null argument gives false, since equals already documents that result. The demands equals places on this instance, namely non-null wrapped objects, code and key, carry over unchanged, and so does the trace output it writes on a comparison.

Both comments should point at the new question, since a reader of equals is exactly the person who will wonder how to tell hosts apart. A test should pin down the different-host pair, the pair differing only in case and trailing dot, a null and a blank host on each side, differing hardware keys on different hosts, and a null argument. It should also assert that the different-host pair still compares equal with equal hash codes, because that is the behaviour most at risk from a later well-meant change.

@@ -3,7 +3,9 @@
  * equality keyed only on product code plus hardware key. The getters read through the stored
  * references, so they reflect the wrapped objects' current values rather than a snapshot taken at
  * construction. equals and hashCode use the same two values, which keeps them consistent when
- * instances are stored in hash-based collections.
+ * instances are stored in hash-based collections. The host name takes no part in equality;
+ * isSameNodeOnOtherHost is the separate question for callers that need to know whether an equal
+ * instance was reported from somewhere else.
  */
 package com.elratia.network.gui.explorer;
 
@@ -11,6 +13,7 @@
 import com.elratia.network.core.busobj.ProductInstance;
 import com.elratia.network.core.busobj.SystemObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
@@ -61,11 +64,43 @@
 	}
 
 	/**
+	 * Tells whether the other info is equal to this one but was reported from a different host.
+	 * Letter case, surrounding blanks and one trailing dot do not make a host different. If either
+	 * host name is missing or blank the result is false, as nothing shows that the node moved.
+	 * Names are not resolved, so an address and a name of one machine count as different hosts.
+	 */
+	public boolean isSameNodeOnOtherHost(ConnectionProductInfo other) {
+		if (!equals(other)) {
+			return false;
+		}
+
+		String thisHost = normalizeHostName(hostName);
+		String otherHost = normalizeHostName(other.getHostName());
+		return thisHost != null && otherHost != null
+				&& !thisHost.equals(otherHost);
+	}
+
+	/**
+	 * Returns the host name in the form used for comparing, or null if it is missing or blank.
+	 */
+	private static String normalizeHostName(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		if (normalized.endsWith(".")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
 	 * Logs both sides at trace level, then matches on product code and hardware key alone; host
 	 * name and alias are ignored, so the same code and key reported from host A and host B compare
-	 * equal. A null argument or another type returns false. This instance's product instance and
-	 * system object, and its product code and hardware key, must be non-null or a
-	 * NullPointerException results.
+	 * equal; isSameNodeOnOtherHost tells such a pair apart. A null argument or another type
+	 * returns false. This instance's product instance and system object, and its product code and
+	 * hardware key, must be non-null or a NullPointerException results.
 	 */
 	public boolean equals(Object object) {
 
